The DCN access query always covers every board on the NE that supports the chosen access type. Someone who needs one or two boards still waits for the whole NE to be queried and gets rows for all of it.

Let input rows optionally name a slot in a parameter called `filterslotid`, one slot per row. When any slot is named, query and return only the boards in those slots. Input without it keeps covering the whole NE.

Also, when the same query object is used again, ports from its earlier query must not appear in the new result.

The query is driven by one value from the caller. In `performBussinessProcess` the access type is read through `getaccesstype()`, and the next step is `getfilerBoard()`, which decides the boards. The class comment says the same: the access type comes from the first input row, then boards that support it are picked. Nothing between those two steps lets the caller say which boards matter.

Inside `getfilerBoard` the loop walks the NE's board list and goes straight from fetching a board to reading its type and testing that type against `boardtypeset`, with a CP attribute as the alternative. Where the board sits plays no part in the choice beyond the lookup of that attribute, which is made by slot. A caller interested in one slot therefore pays for every qualifying board, and the cost shows up as operations, since `getOperation` is fed from `newinput`, the per-port rows.

The natural place to narrow is that loop. A board left out there never reaches the list returned to `performBussinessProcess`, and the class comment describes both the seeding of `dcnportmap` and the building of query rows as following from the picked boards. One check at the source keeps the two in step. Filtering the output rows instead would give the right table but still send every operation, which misses half of the need.

I also consider filtering when the query rows are built. That reduces traffic, but `dcnportmap` would still hold blank entries for the boards nobody asked about, and the class comment says there is one output row per port. Those ports would then come back with nothing filled in, which looks like real data. Choosing boards early avoids having to apply the same condition twice.

For the input format I follow the row structure the interface already has. `getRowParams()` gives an array, and only the first row matters for the access type, so the other rows are free to carry further slots. One slot per row means no separator to define or split. Each row may hold the parameter, the first one included, so the common single-slot request remains a single row with two parameters.

The name needs care. Plain `slotid` is tempting, but an existing caller may already send a `slotid` that this query ignores, and giving it meaning would silently shrink that caller's result. I cannot rule that out from this code, so a distinct name, `filterslotid`, is the safe choice. It becomes a public constant, `FILTER_SLOT_PARAM`, so callers in Java need not repeat the text.

Take an NE with boards supporting access type 17 in slots 3, 5 and 7, and an input of one row with `accesstype` 17 and `filterslotid` 5. Under the present lines the second parameter is never looked at and all three boards pass the type check. Under the new ones `requestedSlots` holds just 5, the boards in slots 3 and 7 are skipped by `continue` before their type is even read, and only the board in slot 5 goes on.

With two rows, the first carrying `accesstype` 17 and `filterslotid` 5 and the second only `filterslotid` 7, the set holds 5 and 7 and the board in slot 3 is skipped. If neither row carries the parameter, the set is empty, `isslotrequested` returns true for every slot, and all three boards are tested exactly as they are today. Naming the same slot twice changes nothing, because the slots are kept in a set.

Absent and blank values need a definite meaning. A form with an unused field may well send an empty string, so a value that is empty after trimming counts as no slot. For a missing parameter I expect `getParam` to return null, which the new method tolerates; that is an inference about `RowParams` and still has to be checked, because an exception there would break every caller that omits the parameter. A value that is not a number fails with a `NumberFormatException` while the input is being read, before any board is chosen. I prefer that to ignoring it, since ignoring a mistyped slot would quietly query the whole NE.

A slot that holds no board, or a board that does not support the access type, adds nothing to the list. The slot check only excludes; it never lets a board past the type and attribute test that follows it. If no requested slot qualifies, the list is empty, and that is probably handled like an NE without any supporting board. I do not invent an error code for it, because an empty result is a truthful answer to the question asked.

Narrowing makes one existing property of the object matter more. `dcnportmap` is an instance field, and `performBussinessProcess` seeds it through `adddefault` without emptying it in the lines where the call is set up. If the object serves a full query first and a query for slot 5 next, the entries for slots 3 and 7 would still be in the map and would reappear in the narrowed result. Clearing the map before the boards are picked closes that.

Clearing helps in the other order too. The map is a `LinkedHashMap`, and putting an existing key again keeps its old position, so a query for slot 5 followed by a full one would list slot 5 ahead of slot 3. The consequence for callers is that an object reused with a different access type no longer returns the earlier type's ports as well. I regard that as the correct result, and an object used once starts with an empty map, so nothing differs there.

Two comments would become untrue and have to follow. The class comment speaks of every port of the access type on the NE, and the remark above the `getOperation` call says the caller's input only supplied the access type. Both now mention the slots. The remark in `getaccesstype` about reading only the first row still holds, because it concerns the access type, while `getrequestedslots` goes through all rows.

A test should pin down the selection with boards in three slots: no parameter gives all three, one slot gives one, two rows give two, a blank value behaves like none, and an unknown slot gives no rows. It should check the operations sent as well as the rows returned, since filtering only the rows would otherwise pass. A last case should run a full query and then a narrowed one on the same object and expect only the narrowed ports, then a full one again and expect the usual order.

@@ -1,6 +1,8 @@
 /*
- * Reads the DCN access settings of every port of one access type on an NE and returns one row per
- * port. performBussinessProcess takes the access type from the first input row, picks boards that
+ * Reads the DCN access settings of the ports of one access type on an NE and returns one row per
+ * port. Input rows may name slots in filterslotid to limit the query to the boards in those slots;
+ * when no row names one, the whole NE is covered.
+ * performBussinessProcess takes the access type from the first input row, picks boards that
  * support it, seeds dcnportmap with a blank entry per port or channel, and builds one query row
  * per port into newinput for getOperation. After sending, handleMessage fills port names, enable
  * state and IP/mask into the seeded entries by a slot:subboard:port:channel key. handleOutData
@@ -121,6 +123,18 @@
      * Type of the NE being queried, used to add extra board types for RTN900-domain NEs.
      */
     private int neType = -1;
+    
+    /**
+     * Optional parameter of any input row, naming one slot the query is limited to. The name is
+     * kept apart from slotid, so a slotid already present in the input has no effect.
+     */
+    public static final String FILTER_SLOT_PARAM = "filterslotid";
+    
+    /**
+     * Slots named in the input of the current call; empty means that boards in every slot are
+     * candidates.
+     */
+    private HashSet<Integer> requestedSlots = new HashSet<Integer>();
 
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress)
@@ -143,6 +157,13 @@
         // Must run before getfilerBoard and adddefault, which both branch on accesstype.
         this.accesstype = getaccesstype();
         
+        // Also needed by getfilerBoard, which skips boards outside the requested slots.
+        this.requestedSlots = getrequestedslots();
+        
+        // Ports seeded by an earlier call on this object may lie outside the requested slots, and
+        // a kept entry would also keep its old place in the output order.
+        this.dcnportmap.clear();
+        
         ArrayList<TEBoard> ethboadlist = getfilerBoard();
         
         // Seeding happens before the query, so every seeded port appears in the output even when
@@ -161,7 +182,7 @@
         
         TELogFactory.getNormalLogger().info("Get Available Input Size:" + newinput.getBussinessParams().getRowParamsCount());
         // Operations are built from newinput, the per-port rows, not from the caller's input,
-        // which only supplied the access type.
+        // which only supplied the access type and the slots to cover.
         this.operationList = this.getOperation(neid, subFunc, newinput, memeryData);
         
         // One 30-unit slice per started block of 300 operations: 299 operations give 30, 300 give
@@ -574,6 +595,14 @@
         for (int i = 0; i < len; i++)
         {
             TEBoard board = (TEBoard)boardList.get(i);
+            
+            // Boards outside the requested slots are left out here, so they are neither seeded nor
+            // queried.
+            if (!isslotrequested(board.getSlotID()))
+            {
+                continue;
+            }
+            
             int boardtype = board.getBoardType();
             
             if (boardtypeset.contains(Integer.valueOf(boardtype))
@@ -679,6 +708,45 @@
         
     }
     
+    /**
+     * Collects the slots named by filterslotid over all input rows. Rows without the parameter, or
+     * with a blank value, name no slot; a value that is not a number raises NumberFormatException,
+     * so a mistyped slot never widens the query to the whole NE.
+     */
+    private HashSet<Integer> getrequestedslots()
+    {
+        HashSet<Integer> slots = new HashSet<Integer>();
+        
+        RowParams[] rowparas = this.inputData.getBussinessParams().getRowParams();
+        
+        for (int i = 0; i < rowparas.length; i++)
+        {
+            Param para = rowparas[i].getParam(FILTER_SLOT_PARAM);
+            
+            if (null == para || null == para.getValue())
+            {
+                continue;
+            }
+            
+            String slotid = para.getValue().trim();
+            if (slotid.length() > 0)
+            {
+                slots.add(Integer.valueOf(slotid));
+            }
+        }
+        
+        return slots;
+    }
+    
+    /**
+     * Tells whether boards in the given slot take part in the query; every slot does when the
+     * input names none.
+     */
+    private boolean isslotrequested(int slotid)
+    {
+        return requestedSlots.isEmpty() || requestedSlots.contains(Integer.valueOf(slotid));
+    }
+    
     private int getaccesstype()
     {
         // Requires at least one input row carrying an accesstype parameter; only the first row is
